In the short queue listing, the status title does not sit over the status values. The heading gives the status column 20 characters, but each entry pads its status to at least 25. A short status therefore ends five characters to the right of its title. The column widths are also written out twice, once in the heading and once in the entry line, so they can drift apart again.

The heading and the entries should follow one column layout, with every title right-aligned over its values. Status values must still never be cut.

The short format has two parts: the static `generateShortHeading` and the per-job `generateShortJobInfo`. Both build six right-aligned columns joined by two-space gaps, and each does it with its own copy of the same five-line sequence. That sequence wraps the text in a `StringBuffer`, cuts it with `setLength` if it is too long, and otherwise inserts leading characters from `Arguments.SPACES`. The widths are literals inside each sequence: 20, 30, 10, 15, 25 and 20 in the heading, and 20, 30, 10, 15, 25 and a minimum of 25 in the entry.

The first five widths match, so the status column starts at offset 110 in both lines. The existing comments say so: five fixed columns plus gaps make 110. The status widths differ, though. The heading pads its status title to 20 and cuts anything longer. The entry pads the status to at least 25 and never cuts it. Both are right-aligned, so the title ends at offset 130 while a short status value ends at offset 135.

Take a six-character status title and an entry whose status is four characters. Today the title gets 14 leading spaces and fills offsets 110 to 129. The value gets 21 leading spaces and fills 110 to 134. On screen the value sits five columns to the right of its heading. A status of exactly 25 characters lines up with nothing either: it starts at 110, where the heading has only spaces for the first 14 positions. The comment in the entry method claims the entries line up under their titles, and that holds only for the first five columns.

The cause is structural as well as numeric. Each width is typed out separately in two methods, so nothing ties a heading column to its entry column. Changing the heading's 20 to 25 would fix today's case. The duplication would remain, and the next width change made in one method would break the alignment again. I want each column width stated once and used by both the heading and the entry.

So I give the short columns named widths as private static final constants, next to the static resources field. Sender name is 20, job name 30, job ID 10, queue name 15 and printer name 25. The status is 25. I take 25 rather than 20 because the entry already guarantees at least 25 for the status. Shrinking the entry's status column to 20 would change every existing entry line and move the values left. Widening the heading title instead is the smaller visible change, and it only adds leading spaces to the heading.

The padding itself moves into one private static method. It takes the text, the width, and a flag that says whether text longer than the width is cut. It returns the aligned `StringBuffer`. It has to be static because `generateShortHeading` is static. It returns a buffer rather than a string so both methods can keep their existing local variables and their final concatenation, which calls `toString()` on each buffer. That concatenation and its two-space gaps stay exactly as they are. The flag exists because the status entry is the one column that is padded but never cut. The helper leaves over-long text alone when the flag is false, which is the current status behaviour. Every other column, and every heading title including the status title, is cut.

Inside the helper I keep the file's own idiom: `new StringBuffer(text)`, `setLength` to cut, and `insert(0, Arguments.SPACES, 0, width - length)` to pad. The output therefore comes from the same character source and the same operations as today. `Arguments.SPACES` already serves widths up to 30 in this file, including the insert of up to 25 for the entry status, so a status title width of 25 asks nothing new of it.

After the change, in the same example, the six-character title gets 19 leading spaces and fills offsets 110 to 134. The four-character value still gets 21 and fills 110 to 134, so both end at 135. Take a 22-character status title. Today it is cut to its first 20 characters. Now it keeps all 22 behind three spaces. A title of 30 characters is cut to 25. The heading line grows from 130 to 135 characters. Callers print the heading directly, and a printed line five characters wider, with a status title of 21 to 25 characters no longer cut, is the only difference they see. I correct the comment that states the widths and the 130 total.

The entry line must not change at all. The sender, job name, ID, queue and printer values go through the helper with cutting on and the same widths as before. The status goes through with cutting off and minimum 25. For every input the helper performs the same operations the inline code did, so each entry string is identical. A 40-character job name is still cut to 30. A 3-character job ID still gets 7 leading spaces. A 40-character status is still emitted whole, so the line reaches 150 characters as it does today.

The null behaviour stays the same. The entry comment says every value goes into `new StringBuffer(String)`, which throws `NullPointerException` on null, and that only a setter given null can cause it. The helper starts with `new StringBuffer(text)`, so that remains true and I keep the comment. The empty-to-"unknown" substitution happens in `getSenderName` and `getJobName`, before the helper sees the text, so it is unaffected. In the heading, the null check on `rsrc` still runs before any title is looked up, and it still returns null when no `JobInfo` has been built.

I considered folding the long format into the same helper, since its label blocks repeat the 30-character pad-and-cut pattern ten times. The long format has no heading to align against, and its output is already consistent. Touching it would not serve the alignment problem. It would also spread the work across every long method for no visible gain, so I leave those methods as they are.

The class comment says columns are right-aligned, with shorter text padded in front and longer text cut at the end. The status entry column was already the exception before this work, and the entry's status comment still states it. The comments next to the new status call say the status is padded to the shared minimum and never cut, so the exception is documented where it applies.

A test should build a `JobInfo`, since the heading depends on the static resources being set, and check that the heading is 135 characters long. It should then check that, for a status shorter than 25 characters, the last status character in the entry line sits at the same offset as the last character of the status title. It should also confirm the things that must not move. A status longer than 25 is returned whole. A job name longer than 30 is cut to 30. The first five columns of both lines still begin at the same offsets, with the status starting at 110.

@@ -32,6 +32,15 @@
    */
   private static LocalizedResources rsrc = null;
 
+  // Widths of the short-format columns. The heading and every entry use these same values, so
+  // each title sits right-aligned over its column.
+  private static final int SENDER_NAME_WIDTH  = 20;
+  private static final int JOB_NAME_WIDTH     = 30;
+  private static final int JOB_ID_WIDTH       = 10;
+  private static final int QUEUE_NAME_WIDTH   = 15;
+  private static final int PRINTER_NAME_WIDTH = 25;
+  private static final int STATUS_WIDTH       = 25;
+
   /**
    * Constructor for a JobInfo.
    *
@@ -235,6 +244,27 @@
    */
   public void setFileSize (String fileSize) {
     this.fileSize = fileSize;
+  }
+
+  /**
+   * Right-align text in a short-format column: shorter text gets spaces inserted in front, and
+   * longer text is cut at the end unless cut is false, in which case it is kept whole.
+   *
+   * @param text The text to align; must not be null
+   * @param width The column width
+   * @param cut Whether text longer than the width is cut to the width
+   * @return the aligned text in a new buffer
+   */
+  private static StringBuffer alignRight (String text, int width, boolean cut) {
+    StringBuffer buffer = new StringBuffer (text);
+    if (buffer.length () > width) {
+      if (cut) {
+	buffer.setLength (width);
+      }
+    } else if (buffer.length () < width) {
+    	buffer = buffer.insert (0, Arguments.SPACES, 0, width - buffer.length ());
+    }
+    return buffer;
   }
 
 // The following methods are used for lpq format output
@@ -261,51 +291,16 @@
       return null;
     }
     
-    // Width 20, right-aligned: a 6-character title gets 14 leading spaces, and a 25-character one
-    // keeps its first 20.
-    snBuffer = new StringBuffer (rsrc.getString ("senderNameShort"));
-    if (snBuffer.length () > 20) {
-	snBuffer.setLength (20);
-    } else if (snBuffer.length () < 20) {
-    	snBuffer = snBuffer.insert (0, Arguments.SPACES, 0, 20 - snBuffer.length ());
-    }
-    
-    jnBuffer = new StringBuffer (rsrc.getString ("jobNameShort"));
-    if (jnBuffer.length () > 30) {
-	jnBuffer.setLength (30);
-    } else if (jnBuffer.length () < 30) {
-    	jnBuffer = jnBuffer.insert (0, Arguments.SPACES, 0, 30 - jnBuffer.length ());
-    }
-
-    idBuffer = new StringBuffer (rsrc.getString ("jobIDShort"));
-    if (idBuffer.length () > 10) {
-	idBuffer.setLength (10);
-    } else if (idBuffer.length () < 10) {
-    	idBuffer = idBuffer.insert (0, Arguments.SPACES, 0, 10 - idBuffer.length ());
-    }
-
-    qnBuffer = new StringBuffer (rsrc.getString ("queueNameTitleShort"));
-    if (qnBuffer.length () > 15) {
-	qnBuffer.setLength (15);
-    } else if (qnBuffer.length () < 15) {
-    	qnBuffer = qnBuffer.insert (0, Arguments.SPACES, 0, 15 - qnBuffer.length ());
-    }
-
-    pnBuffer = new StringBuffer (rsrc.getString ("printerNameTitleShort"));
-    if (pnBuffer.length () > 25) {
-	pnBuffer.setLength (25);
-    } else if (pnBuffer.length () < 25) {
-    	pnBuffer = pnBuffer.insert (0, Arguments.SPACES, 0, 25 - pnBuffer.length ());
-    }
-
-    statusBuffer = new StringBuffer (rsrc.getString ("statusShort"));
-    if (statusBuffer.length () > 20) {
-	statusBuffer.setLength (20);
-    } else if (statusBuffer.length () < 20) {
-    	statusBuffer = statusBuffer.insert (0, Arguments.SPACES, 0, 20 - statusBuffer.length ());
-    }
-
-    // Widths 20, 30, 10, 15, 25 and 20 plus five two-space gaps give a 130-character heading.
+    // Each title is right-aligned in the width its entries use and cut at that width: with width
+    // 20, a 6-character title gets 14 leading spaces, and a 25-character one keeps its first 20.
+    snBuffer     = alignRight (rsrc.getString ("senderNameShort"), SENDER_NAME_WIDTH, true);
+    jnBuffer     = alignRight (rsrc.getString ("jobNameShort"), JOB_NAME_WIDTH, true);
+    idBuffer     = alignRight (rsrc.getString ("jobIDShort"), JOB_ID_WIDTH, true);
+    qnBuffer     = alignRight (rsrc.getString ("queueNameTitleShort"), QUEUE_NAME_WIDTH, true);
+    pnBuffer     = alignRight (rsrc.getString ("printerNameTitleShort"), PRINTER_NAME_WIDTH, true);
+    statusBuffer = alignRight (rsrc.getString ("statusShort"), STATUS_WIDTH, true);
+
+    // Widths 20, 30, 10, 15, 25 and 25 plus five two-space gaps give a 135-character heading.
     title = new String (
 	snBuffer.toString() + "  " +
 	jnBuffer.toString() + "  " + 
@@ -331,51 +326,17 @@
     String       line                 = null;
     
     // Every value goes into new StringBuffer(String), which throws NullPointerException on null.
-    // The fields start as empty strings, so only a null passed to a setter reaches this.
-    snBuffer = new StringBuffer (getSenderName ());
-    if (snBuffer.length () > 20) {
-	snBuffer.setLength (20);
-    } else if (snBuffer.length () < 20) {
-    	snBuffer = snBuffer.insert (0, Arguments.SPACES, 0, 20 - snBuffer.length ());
-    }
-    
-    // The first five widths (20, 30, 10, 15, 25) are the same as in generateShortHeading, so
-    // entries line up under their titles.
-    jnBuffer = new StringBuffer (getJobName ());
-    if (jnBuffer.length () > 30) {
-	jnBuffer.setLength (30);
-    } else if (jnBuffer.length () < 30) {
-    	jnBuffer = jnBuffer.insert (0, Arguments.SPACES, 0, 30 - jnBuffer.length ());
-    }
-
-    idBuffer = new StringBuffer (getJobID ());
-    if (idBuffer.length () > 10) {
-	idBuffer.setLength (10);
-    } else if (idBuffer.length () < 10) {
-    	idBuffer = idBuffer.insert (0, Arguments.SPACES, 0, 10 - idBuffer.length ());
-    }
-
-    qnBuffer = new StringBuffer (getQueueName ());
-    if (qnBuffer.length () > 15) {
-	qnBuffer.setLength (15);
-    } else if (qnBuffer.length () < 15) {
-    	qnBuffer = qnBuffer.insert (0, Arguments.SPACES, 0, 15 - qnBuffer.length ());
-    }
-
-    pnBuffer = new StringBuffer (getPrinterName ());
-    if (pnBuffer.length () > 25) {
-	pnBuffer.setLength (25);
-    } else if (pnBuffer.length () < 25) {
-    	pnBuffer = pnBuffer.insert (0, Arguments.SPACES, 0, 25 - pnBuffer.length ());
-    }
-
-    // The status is padded but never truncated
-    statusBuffer = new StringBuffer (getJobStatus());
-    // Status is the last column, so longer text only extends the line. 25 is the minimum: a
-    // 5-character status gets 20 leading spaces.
-    if (statusBuffer.length () < 25) {
-    	statusBuffer = statusBuffer.insert (0, Arguments.SPACES, 0, 25 - statusBuffer.length ());
-    }
+    // The fields start as empty strings, so only a null passed to a setter reaches this. All
+    // widths are the ones generateShortHeading uses, so entries line up under their titles.
+    snBuffer = alignRight (getSenderName (), SENDER_NAME_WIDTH, true);
+    jnBuffer = alignRight (getJobName (), JOB_NAME_WIDTH, true);
+    idBuffer = alignRight (getJobID (), JOB_ID_WIDTH, true);
+    qnBuffer = alignRight (getQueueName (), QUEUE_NAME_WIDTH, true);
+    pnBuffer = alignRight (getPrinterName (), PRINTER_NAME_WIDTH, true);
+
+    // The status is padded but never truncated. Status is the last column, so longer text only
+    // extends the line. 25 is the minimum: a 5-character status gets 20 leading spaces.
+    statusBuffer = alignRight (getJobStatus (), STATUS_WIDTH, false);
 
     // The five fixed columns and their gaps add up to 110 characters, so the status always starts
     // at offset 110.
